When the main dispatcher cannot be created, callers always receive a placeholder, so a broken or missing setup goes unnoticed at the point of failure and tends to surface later, somewhere unrelated. Let developers opt in to an immediate failure by setting the system property main.dispatcher.fail.fast to true. The throwable from creation should then reach the caller unchanged, and a missing main dispatcher module should raise the existing error for it. Method tracing must stay balanced when these calls throw. Without the property, callers must keep getting the placeholder exactly as today.

Today createMainDispatcher catches every Throwable from factory.createDispatcher and hands it, with the factory's hint, to createErrorDispatcher. That method tests CHECK_ENABLED, which is a constant true, so it always builds a MissingMainDispatcher and returns it. The code after that test, which reports a missing module or rethrows the cause, can only run if someone changes the constant and rebuilds. A developer who wants the failure where it happens has no way to ask for it, although the behaviour is already written.

I want a runtime switch in front of that existing path. CHECK_ENABLED is public and a compile-time constant, so other classes may have its value inlined; turning it into something variable would leave those copies stale. I keep it true and add a second condition: the placeholder is returned when CHECK_ENABLED holds and fail-fast mode is not on. A system property suits this better than a new parameter, because the dispatcher is probably created by library loading code rather than by the application, and an extra argument would never get from the developer to this point.

The property is read with Boolean.getBoolean, so only the value true, in any letter case, switches the mode on; unset, empty or anything else leaves it off. I read it on each failure instead of once in a static field. It costs nothing when creation succeeds, and a test can set and clear it between cases. The read happens while another failure is being handled, so a SecurityException from it would hide the real cause. I treat an unreadable property as unset, which gives the present result.

Making the throwing path reachable exposes a tracing problem. In createMainDispatcher, AppMethodBeat.o(65730) comes after the try statement, so an exception leaving the catch block skips it and the matching i call stays open. The default-argument bridge has the same shape with 65743. I move both exit calls into finally blocks and return directly from the try and catch. This also closes the trace if factory.hintOnError itself throws, which is already possible now; the exception that leaves the method in that case is the same as before.

createErrorDispatcher needs the same care. Its null-cause branch calls missingMainDispatcher without first calling AppMethodBeat.o(65737), while the branch for a real cause does make that call. Once the placeholder has been ruled out, both remaining branches throw, so a single exit call ahead of the null check covers them both and cannot run twice. The placeholder branch keeps its own exit call before returning.

Take a factory whose createDispatcher throws an UnsupportedOperationException and whose hint is "check setup". Under the present lines the caller gets a MissingMainDispatcher built from that exception and that text, whatever the properties say. With the new condition and no property set, the result is the same. With main.dispatcher.fail.fast set to true, the very same exception instance leaves createMainDispatcher. With a null cause, the present code returns a placeholder holding null, while fail-fast mode goes to missingMainDispatcher, which always throws.

I leave the thrown object untouched rather than wrapping it to carry the hint. The comment above the rethrow promises the original throwable unchanged, and keeping its type lets a test or crash handler match on it. The price is that the hint does not appear in fail-fast mode; the stack trace points at the failing factory, so I accept that. If the dispatcher is requested from a static initialiser somewhere, the caller will probably see the throwable wrapped by the class loading machinery, and that still has to be checked.

Tests should pin down the placeholder with the property unset and with it set to false, the identity of the rethrown throwable with it set to true, and the throw for a null cause both directly and through the bridge. A successful createDispatcher must return the factory's dispatcher in either mode. If the tracer can be observed, each entry should have exactly one exit in all of these cases. The header comment also has to mention the property, since its claim that the rethrow path needs the flag off stops being true.

@@ -1,8 +1,9 @@
 /*
  * Creates the coroutine main dispatcher from a factory. If creation throws, it falls back to a
  * MissingMainDispatcher that carries the failure and the factory's hint. CHECK_ENABLED is true, so
- * createErrorDispatcher returns that placeholder rather than throwing. The rethrow path and
- * missingMainDispatcher are only reached with the flag off.
+ * createErrorDispatcher returns that placeholder rather than throwing, unless the system property
+ * main.dispatcher.fail.fast is true. The rethrow path and missingMainDispatcher are only reached
+ * in that fail-fast mode or with the flag off.
  */
 package com.baidu;
 
@@ -16,16 +17,29 @@
 public final class MainDispatcherKt {
     public static final boolean CHECK_ENABLED = true;
 
+    // System property that makes a failed or missing main dispatcher throw at once. It is read on
+    // each failure, so it has to be set before the main dispatcher is first created.
+    private static final String FAIL_FAST_PROPERTY = "main.dispatcher.fail.fast";
+
+    private static boolean isFailFast() {
+        try {
+            return Boolean.getBoolean(FAIL_FAST_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so it does not mask the creation failure.
+            return false;
+        }
+    }
+
     public static final MainCoroutineDispatcher createMainDispatcher(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> factories) {
         AppMethodBeat.i(65730);
-        MainCoroutineDispatcher dispatcher;
         try {
-            dispatcher = factory.createDispatcher(factories);
+            return factory.createDispatcher(factories);
         } catch (Throwable e) {
-            dispatcher = createErrorDispatcher(e, factory.hintOnError());
+            // Rethrows e in fail-fast mode.
+            return createErrorDispatcher(e, factory.hintOnError());
+        } finally {
+            AppMethodBeat.o(65730);
         }
-        AppMethodBeat.o(65730);
-        return dispatcher;
     }
 
     /**
@@ -40,25 +54,28 @@
         if ((i & 2) != 0) {
             str = null;
         }
-        MissingMainDispatcher createErrorDispatcher = createErrorDispatcher(th, str);
-        AppMethodBeat.o(65743);
-        return createErrorDispatcher;
+        try {
+            return createErrorDispatcher(th, str);
+        } finally {
+            AppMethodBeat.o(65743);
+        }
     }
 
     public static final MissingMainDispatcher createErrorDispatcher(Throwable th, String str) {
         AppMethodBeat.i(65737);
-        if (CHECK_ENABLED) {
+        if (CHECK_ENABLED && !isFailFast()) {
             MissingMainDispatcher dispatcher = new MissingMainDispatcher(th, str);
             AppMethodBeat.o(65737);
             return dispatcher;
         }
-        // With the flag off, a null cause reports the missing module. missingMainDispatcher always
-        // throws, so the throw null after it is never reached.
+        // Everything below throws, so the trace is closed here for both cases.
+        AppMethodBeat.o(65737);
+        // In fail-fast mode or with the flag off, a null cause reports the missing module.
+        // missingMainDispatcher always throws, so the throw null after it is never reached.
         if (th == null) {
             missingMainDispatcher();
             throw null;
         }
-        AppMethodBeat.o(65737);
         // sneakyThrow rethrows the original throwable unchanged; the returned RuntimeException
         // only satisfies the throw statement.
         throw MainDispatcherKt.<RuntimeException>sneakyThrow(th);
